The question screen always opens on its ask list. Code that creates the screen has no way to request the discussion list, so a user who is being sent to a discussion lands on the wrong tab and has to switch by hand.

Let the creator choose which of the two pages the screen opens on, with the matching tab button checked from the start. Creating the screen without a choice must still open the ask list. Stopping the ask page's audio and restoring the screen must work whichever page was opened first.

The only factory, newInstance(), takes nothing and returns a bare QuesFragment. When the pager is built it gets its adapter and its page listener, and then rbAsk.toggle() runs unconditionally. Nothing in that sequence picks a page, so the pager stays at index 0 and the ask button is checked. A caller that wants the discussion list can't say so at creation; it would have to reach into the screen afterwards.

I want the choice to travel in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a plain field set by a factory would be lost. A second newInstance taking a page index fits next to the existing one. MainActivity calls the no-argument form, so I leave that as it is: it sets no arguments, and missing arguments mean the ask page. The two indexes need public names, since a bare 1 at a call site says nothing about which list it means.

Timing matters when the page is applied. On a freshly inflated ViewPager, setCurrentItem reports the selection to attached listeners immediately, before the first layout has added any child fragment. The header says that leaving the ask page makes a child stop its audio, so a listener attached at that moment would look for a child that doesn't exist yet. I therefore set the page after setAdapter but before addOnPageChangeListener. That means the listener can't record the first page, so I assign currentPage there myself, reading it back from the pager so that an index outside the range ends up as whatever page the pager really settled on.

The less obvious trouble is in refreshAsk, which casts getFragments().get(0) to QuesAskFragment. That holds only because the pager starts at page 0 and adds that page first. ViewPager populates its current item before the neighbours, so with a start page of 1 the discussion fragment is probably the first one in the child manager. The cast would then throw a ClassCastException as soon as audio has to be stopped. Looking the ask page up by type removes the dependence on order, and for a screen opened on the ask page it finds the same fragment as before.

The same order leaks into the restore branch, where fragments is simply fm.getFragments(). The list is meant to have ask at 0 and discussion at 1, but after opening on the discussion page it could come back reversed and be handed to MyFragmentPgAdapter that way. The adapter may well find restored pages by tag and never consult the list, but that still has to be checked, and I would rather not rely on it. Building the list with the ask page inserted at the front keeps the documented order either way.

I considered leaving the pager at page 0 and posting a switch to page 1 after layout. That would keep the ask fragment first and leave refreshAsk alone, but the user would probably see the ask list flash by, and the order assumption would stay hidden. On a restore I don't apply the argument at all: the pager brings back its own saved page, and a user who has since moved to the ask list shouldn't be thrown back to the discussion.

Take a creator that wants page 1. Under the present lines it can only call newInstance(), and gets page 0, rbAsk checked and currentPage 0. With newInstance(PAGE_DISCUSS) the pager is at 1 before its first layout, currentPage is 1 and rbDiscuss is checked. For plain newInstance(), getArguments() is null, the pager stays at 0 and rbAsk is toggled just as today.

A test should pin both openings: the pager's current item and the checked button. It should then open on the discussion page, go to the ask page and back, and confirm that stopAudio reaches the ask fragment without a cast failure. A third case should recreate a screen that was opened on the discussion page and check that each tab still shows its own list, and that a user who had moved to the ask page before the recreation is still there.

@@ -4,7 +4,7 @@
  * the views, then onActivityCreated builds the pager and attaches the button listeners, so the
  * bound views must exist before initViewPager runs. Tapping a button moves the pager, and
  * selecting a page checks the matching button and records currentPage. Leaving the ask page, or
- * hiding this fragment while it shows, makes the first child fragment stop its audio.
+ * hiding this fragment while it shows, makes the ask child fragment stop its audio.
  */
 package com.altetro.wealth.activity;
 
@@ -35,6 +35,13 @@
  */
 public class QuesFragment extends BaseFragment implements View.OnClickListener {
     
+    /**
+     * Pager indexes of the two pages, also accepted by newInstance as the page to open on.
+     */
+    public static final int PAGE_ASK = 0;
+    public static final int PAGE_DISCUSS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.rb_ask)
     RadioButton rbAsk;
     @Bind(R.id.rb_discuss)
@@ -49,13 +56,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentHandler handler;
     /**
-     * Last selected page, read by onHiddenChanged; starts at 0 to match the ask button checked
-     * during init.
+     * Last selected page, read by onHiddenChanged; starts at 0, or at the requested start page
+     * once init has applied it.
      */
     private int currentPage = 0;
 
     public static QuesFragment newInstance() {
         return new QuesFragment();
+    }
+
+    /**
+     * Creates the screen opened on startPage, either PAGE_ASK or PAGE_DISCUSS.
+     */
+    public static QuesFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        QuesFragment fragment = new QuesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,14 +92,26 @@
             fragments.add(askFm);
             fragments.add(discFm);
         } else {
-            fragments = fm.getFragments();
+            // The pager adds the page it opens on first, so that list may begin with the
+            // discussion page; the ask page is put back in front.
+            fragments = new ArrayList<>();
+            for (Fragment child : fm.getFragments()) {
+                fragments.add(child instanceof QuesAskFragment ? 0 : fragments.size(), child);
+            }
         }
         MyFragmentPgAdapter mPgAdapter = new MyFragmentPgAdapter(fm, fragments);
         vpQues.setAdapter(mPgAdapter);
+        Bundle args = getArguments();
+        if (isFirst && args != null) {
+            // Must precede the listener, which would look for the ask page before any child is
+            // added. After a restore the pager brings back its own saved page instead.
+            vpQues.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_ASK));
+            currentPage = vpQues.getCurrentItem();
+        }
         vpQues.addOnPageChangeListener(new PageChangeListener());
-        // RadioButton.toggle only ever checks a button, never unchecks it, so this selects the ask
-        // tab to match page 0.
-        rbAsk.toggle();
+        // RadioButton.toggle only ever checks a button, never unchecks it, so this selects the tab
+        // that matches the pager's page.
+        (vpQues.getCurrentItem() == PAGE_DISCUSS ? rbDiscuss : rbAsk).toggle();
     }
 
     /**
@@ -96,11 +126,13 @@
      * 取消播放
      */
     private void refreshAsk() {
-        // Relies on the first fragment of the child manager being the ask page, as built in
-        // initViewPager.
-        QuesAskFragment askFragment = (QuesAskFragment) getChildFragmentManager()
-                .getFragments().get(0);
-        askFragment.stopAudio();
+        // The order of the children depends on the page the pager opened on, so the ask page is
+        // looked up by type.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuesAskFragment) {
+                ((QuesAskFragment) child).stopAudio();
+            }
+        }
     }
 
     @Override
